Binding a feature row for an announcement that is not required also looks up the feature's image path in the announcement assets table, and that lookup is written straight into onBindViewHolder. It tracks a "no row" flag, closes the cursor and the database in four separate places, and contains an empty synchronized block. This makes the binding method hard to follow and easy to break when the close handling changes. The lookup should stand on its own and have one clear cleanup path. What rows show, what gets reported and what propagates must not change.

Today onBindViewHolder does two unrelated jobs in one long body. It fills the row's views, and for announcements that are not required it opens the database through DatabaseProvider, queries announcement_assets_table with the feature id and the announcement id, and reads asset_path from the first row. Only after that does it pick between an ImageLoaderTask and the star placeholder. The view logic and the storage logic are interleaved, so the view logic is hard to read on its own.

The lookup's resource handling is where the awkwardness sits. The try block runs the query, and when the cursor has no first row it sets noRow instead of acting. The catch for Exception reports the failure, and it wraps the report in a nested try so that a failure inside ErrorReporter closes the cursor and database before it is rethrown. A second catch for Throwable does the same close-and-rethrow. After the try, the noRow branch closes the cursor, enters an empty synchronized block on dbHelper and closes the database. The else branch closes the cursor if there is one and then closes the database. That is four copies of the same close sequence. The noRow flag exists only to choose between two of them, and those two differ only in the empty synchronized block and a null check that cannot matter, because noRow is set only when the cursor is non-null.

The goal is a single path where the cursor and the database are closed exactly once, whatever happens. Java's finally clause is made for this. I move the whole lookup into a private static method that takes the feature id and the announcement id and returns the asset path or null. Inside it, the query sits in a try. A first row returns its asset_path. An Exception is reported through ErrorReporter. A finally block closes the cursor when there is one and then the database. When nothing returned early, the method returns null.

The method can be static because it reads nothing from the adapter or the holder. Everything it needs comes in as its two long arguments, and DatabaseProvider is reached through its static getInstance as before. The selection string, the table name, the column name and the order of the selection arguments are copied unchanged, so the query that reaches SQLite is byte for byte what it is now. The comment about the placeholder order goes along with it.

I also thought about a smaller step: keep the code inline and only swap the nested catches for a finally. That would still leave onBindViewHolder mixing view work with cursor handling. It would also keep assetPath and the cursor as variables declared before a try whose only purpose is to outlive it. With a separate method the early return says what it means. At the call site one line remains, and its result feeds the existing branch between ImageLoaderTask and setImageResource. A broader restructuring of the required and not-required branches would be a different change, so I leave those branches as they are.

Each outcome has to behave as it does now. When a row is found, the old code assigns assetPath, skips the catches, takes the else branch, closes the cursor and database, and then starts the loader. The new code returns the path from inside the try, and finally closes both before the caller sees the value. For feature id 5 and announcement id 12, the selection arguments are "5" then "12" both times. A matching row whose asset_path is some stored file path gives that path to new ImageLoaderTask(placeholder, imageView) in both versions.

When the query matches nothing, the old code sets noRow, closes the cursor, runs the empty synchronized block and closes the database, and imageView gets the placeholder resource. The new code finds moveToFirst false, falls through, closes both in finally and returns null, and the caller sets the same placeholder. The empty synchronized block has no body and guards nothing the lookup reads afterwards, so dropping it changes nothing a caller could observe. A null cursor follows the same route in both versions, with no cursor to close, only the database.

When the query or the cursor read throws an Exception, the old code reports it with the message "Retrieving assets path for announcement failed due to: " plus the exception message, under the tag "IBG-Surveys". Then, with assetPath still null, it closes both and shows the placeholder. The new catch makes the identical call, finally closes both, and null comes back, so the placeholder appears again. If getString itself throws, the assignment never completes in either version, so the result is null in both.

The harder cases are failures during the report and errors that are not Exceptions. In the old code the nested try around reportError closes the cursor and database and rethrows, and the outer catch for Throwable does the same for anything else. With finally, both kinds of throwable propagate unchanged, and finally has already closed the cursor when one exists and then the database. That is the same order and the same rethrown object. Because the old code could rethrow from reportError without declaring anything, that call probably throws no checked exception, so the new method needs no throws clause either.

One detail stays outside the new method on purpose. The image is still made VISIBLE before the lookup starts, exactly as the comment above that line says, so a slow or failing query leaves the view visible with the placeholder. DatabaseProvider.getInstance().openDatabase() stays outside the try, just as before. If opening the database fails, nothing is closed and the failure propagates in both versions.

No caller-facing names move. The holder still builds with the adapter and reads adapter.announcement, and onCreateViewHolder, getItemCount and getItemId stay as they are. The new method is private and no other file can reach it. Cursor, ErrorReporter, DatabaseProvider and SessionStateTask are already imported, so no import changes. The javadoc on the new method takes over the comments that described the old close paths, so no comment is left describing branches that no longer exist.

A test should pin down the four outcomes through onBindViewHolder on a non-required announcement with a fake database. First, a matching row leads to an ImageLoaderTask for its path. Second, no row leads to the placeholder. Third, a query that throws leads to one error report and the placeholder. Fourth, a reporter that throws propagates out of onBindViewHolder. In every case the test should also check that the cursor, when one was created, and the database were each closed exactly once. For a required announcement it should check that no database is opened at all.

@@ -129,62 +129,9 @@
                         // Visibility 0 is VISIBLE; the image is shown before its source is looked
                         // up.
                         imageView.setVisibility(0);
-                        long announcementId = newFeatureViewHolder.adapter.announcement.id;
-                        long assetId = surveyFeature.id;
-                        SessionStateTask dbHelper = DatabaseProvider.getInstance().openDatabase();
-                        // The arguments follow the placeholder order in the selection: feature id
-                        // for asset_id, then announcement id for announcement_item_id.
-                        String[] selectionArgs = new String[]{String.valueOf(assetId), String.valueOf(announcementId)};
-                        Cursor cursor = null;
-                        String assetPath = null;
-                        boolean noRow = false;
-                        try {
-                            // Only the first matching row is read, and its asset_path becomes the
-                            // image source.
-                            cursor = dbHelper.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    assetPath = cursor.getString(cursor.getColumnIndex("asset_path"));
-                                } else {
-                                    noRow = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A query failure is reported and binding goes on with no asset path,
-                            // so the placeholder is shown; only a failure while reporting closes
-                            // the cursor and database and propagates.
-                            try {
-                                ErrorReporter.reportError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
-                            } catch (Throwable t) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                dbHelper.close();
-                                throw t;
-                            }
-                        } catch (Throwable t) {
-                            // Any other throwable closes the cursor and database before it is
-                            // rethrown.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            dbHelper.close();
-                            throw t;
-                        }
-                        if (noRow) {
-                            // without a matching row the cursor and the database are closed here
-                            cursor.close();
-                            synchronized (dbHelper) {
-                            }
-                            dbHelper.close();
-                        } else {
-                            // After a found row, a null cursor or a reported failure, the cursor
-                            // (if any) and the database are closed before the image is set.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            dbHelper.close();
-                        }
+                        // The stored path is null when there is no matching row, no cursor or
+                        // the lookup failed; the placeholder is shown in those cases.
+                        String assetPath = queryAssetPath(surveyFeature.id, newFeatureViewHolder.adapter.announcement.id);
                         int placeholder = R.drawable.ibg_survey_ic_star_icon_placholder;
                         // With a stored path the image is loaded by an ImageLoaderTask that is
                         // given the star placeholder; without one the placeholder is set directly.
@@ -200,6 +147,36 @@
     }
 
     /**
+     * Reads asset_path from the first announcement_assets_table row matching the feature id and
+     * the announcement id. Returns null when no row matches, the cursor is null or the query
+     * fails; a failure is reported and does not propagate. A failure while reporting, or any
+     * other throwable, propagates. In every case the cursor (if any) and the database are closed
+     * before this method returns or throws.
+     */
+    private static String queryAssetPath(long assetId, long announcementId) {
+        SessionStateTask dbHelper = DatabaseProvider.getInstance().openDatabase();
+        // The arguments follow the placeholder order in the selection: feature id for asset_id,
+        // then announcement id for announcement_item_id.
+        String[] selectionArgs = new String[]{String.valueOf(assetId), String.valueOf(announcementId)};
+        Cursor cursor = null;
+        try {
+            // Only the first matching row is read, and its asset_path becomes the image source.
+            cursor = dbHelper.query("announcement_assets_table", null, "asset_id=?  AND announcement_item_id=? ", selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("asset_path"));
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError("Retrieving assets path for announcement failed due to: " + e.getMessage(), "IBG-Surveys", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
+        return null;
+    }
+
+    /**
      * Inflates the row without attaching it to the parent, and ignores the view type, so every row
      * uses the same layout.
      */
